If the activity under an open permission prompt is destroyed and rebuilt, for example by a rotation or after the system reclaims the process, the app crashes while restoring its fragments, because PermissionDialog cannot be recreated by the framework. Restoring must succeed. A prompt rebuilt this way has nobody left to receive its answer, so it should close by itself without reporting agree or cancel, and the user can start the action again. Prompts opened by our own screens must keep working exactly as they do now, with the same arguments and the same callbacks.

PermissionDialog is a DialogFragment, so the FragmentManager owns it once it is shown. When the host activity is destroyed with its state saved, the manager records the fragment's class name, not the object. On the way back it creates a new instance by reflection, and for that it needs a public constructor without parameters.

The class has no such constructor today. Its only one takes content, onClickListener and title, and only title has a default. Kotlin offers a parameterless constructor when every parameter has a default, which is not the case here. The rebuild therefore fails with a fragment instantiation exception while the activity is still being restored, so the whole screen goes down and not just the prompt.

Take a prompt created with the content "Camera access", a listener and no title, and rotate the device while it is open. With the present declaration, the manager looks for a constructor with no arguments, finds only the one with three parameters, and throws. An activity that declares it handles orientation changes itself escapes this on rotation, but it still meets the same failure when the process is killed in the background and the user returns.

Making the class constructible is only half of the answer, because the rebuilt object needs something sensible to do. The two texts could travel in the arguments bundle, but the listener cannot: it is an arbitrary object, and callers usually pass an anonymous one that probably captures the activity that created it. A restored prompt with its text intact but no listener would show an agree button that only closes the prompt when pressed, which is worse than no prompt. So I let the rebuilt instance close itself, and I see no point in saving texts that nobody will read.

Keeping the old listener alive across the rebuild, through a retained instance or some static holder, would look friendlier but is wrong. The callback would run against a destroyed activity and leak it, and it still would not survive process death. Asking the host activity to implement PermissionListener would work, but it forces a change on every screen that opens the prompt, for a case where starting the action again is good enough.

For the shape of the class, I make the parameterless constructor the primary one and turn the existing signature into a secondary constructor that delegates to it. Callers pass content and listener by position, so their calls still resolve, and title keeps its null default. The alternative is to keep the current primary constructor and have an empty one pass null into it, but then the listener parameter would have to become nullable for everybody, and a caller could pass null without the compiler objecting. The price of my choice is that three private vals become private vars. They are assigned only in the secondary constructor, so I accept that.

The nullable onClickListener property then doubles as the marker. The secondary constructor requires a non-null listener, so null in onCreate means the instance was built without one, which in practice means the framework did it. I check that rather than savedInstanceState, because the missing listener is the actual reason the prompt is useless. Both click handlers switch to a safe call, since the property's type now allows null; for a prompt opened normally they still dismiss first and then call the listener.

onCreate is the earliest convenient place to close, as the fragment is attached to its manager by then. The removal is queued rather than immediate, so the view may still be inflated once, and content therefore defaults to an empty string instead of being left uninitialised. The prompt should be gone before it is ever started, so I expect no visible flash, though that is worth confirming on a device. I use dismissAllowingStateLoss because losing this removal costs nothing: if the state is saved again first, the next rebuild closes the prompt in the same way.

With the new code, the rotated "Camera access" prompt is rebuilt with an empty content, a null title and a null listener; onCreate sees the null and dismisses it, and neither onAgree nor cancel runs. I deliberately do not treat this as a cancel, since the user has not refused anything. A prompt freshly created with "Camera access" and a listener has a non-null property, so onCreate only calls its superclass, and pressing agree dismisses the prompt and calls onAgree as before.

A test should show the prompt in an activity, recreate that activity, and check that nothing throws, that no fragment with the prompt's tag remains after pending transactions run, and that the listener received no call. A second test should open the prompt normally and press each button, checking that exactly the matching method is called. It is also worth checking that the two-argument and three-argument constructor calls both compile.

@@ -4,6 +4,11 @@
  * PermissionListener method. The window is set up in onCreateView, before the layout is inflated,
  * because requestFeature must run before content is added. onStart then sets the width to a
  * fraction of the screen, since the window exists and is shown by then.
+ *
+ * When the activity is recreated, the FragmentManager builds a new instance through the
+ * constructor without parameters. The listener belongs to the old activity and cannot be saved,
+ * so such an instance has nobody to report to. It closes itself in onCreate and calls neither
+ * PermissionListener method.
  */
 package com.ralsalio.tjbxwl.dialog
 
@@ -20,11 +25,28 @@
 import androidx.fragment.app.DialogFragment
 import com.ralsalio.tjbxwl.R
 
-class PermissionDialog(
-    private val content: String,
-    private val onClickListener: PermissionListener,
-    private val title: String? = null
-) : DialogFragment() {
+// The constructor without parameters is for the FragmentManager only, which calls it by reflection
+// when it restores its fragments. It has to stay public.
+class PermissionDialog() : DialogFragment() {
+
+    private var content: String = ""
+
+    // Null only in an instance that was rebuilt by the FragmentManager.
+    private var onClickListener: PermissionListener? = null
+
+    private var title: String? = null
+
+    // Use this one to show a prompt. The listener is required here, so that a prompt opened by the
+    // app always has somebody to report to.
+    constructor(
+        content: String,
+        onClickListener: PermissionListener,
+        title: String? = null
+    ) : this() {
+        this.content = content
+        this.onClickListener = onClickListener
+        this.title = title
+    }
 
     interface PermissionListener {
         fun onAgree()
@@ -57,12 +79,23 @@
 
     private fun onAgreeClicked(view: View) {
         dismiss()
-        onClickListener.onAgree()
+        onClickListener?.onAgree()
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
-        onClickListener.cancel()
+        onClickListener?.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClickListener == null) {
+            // Rebuilt after the activity was recreated: the buttons could not report anything, so
+            // the prompt is removed and the user can start the action again. The removal is only
+            // queued here, so onCreateView may still run once with the empty content.
+            // State loss is harmless, because the next rebuild would end up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
